The catalog tiles on the glossy home screen (Live TV, Movies, Series) repeat the same logic three times. This happens in the tile clicks, the update-tile clicks and the three load methods. Each catalog's preference key, target screen, reload-dialog code, load-callback code and loader type are scattered as bare literals. A comment already warns that the callback and loader pairs must be kept matched by hand. Each catalog's facts should be written down once and shared by every path that uses them. Behaviour should stay exactly as it is, including the public load methods other classes call.

Today each of the three catalogs is handled by a copy of the same code. A click on the Live TV, Movies or Series tile reads a stored date under "date_tv", "date_movies" or "date_series". If the date is non-empty, it opens LiveTvActivity, MovieActivity or SeriesActivity. Otherwise it calls loadTvData, loadMovieData or loadSeriesData.

The update tiles repeat the same date test. With a date they show a reload dialog keyed by the same string, with a GlossyActionListener coded 0, 3 or 4. Without one they fall back to the same loader.

The three load methods each build a CatalogLoadTask with a GlossyLoadCallback code and a loader type. Those are 3 and 0 for TV, 2 and 1 for movies, and 1 and 2 for series. Without network each hides its own progress bar and shows the network toast.

So one catalog's facts live in at least four separate spots. The key string is repeated in the tile click, the update click and the reload dialog argument. The codes sit in two different methods. The comment in loadTvData ("Keep each pair matched if any of them change") admits that this is fragile. Nothing stops someone from changing a callback code in one loader and forgetting its loader type. Nothing stops a copied branch from ending up with the wrong key either.

I want one small description per catalog that holds the fixed facts together. These are the date key, the screen class, the reload listener code, the callback code and the loader type. A private static nested class with five final fields is enough. Three constants, TV_CATALOG, MOVIE_CATALOG and SERIES_CATALOG, carry exactly the values the code uses now. Every catalog path then reads from that one place, and the pairs cannot drift because they are written side by side.

The behaviour lives in a handful of private helpers. hasDate answers whether the catalog's key holds a non-empty date. openOrLoad is the tile click: start the catalog's screen, or load. reloadOrLoad is the update-tile click: show the reload dialog with the catalog's key and reload code, or load. loadCatalog is the body the three loaders share. It builds the CatalogLoadTask from the catalog's callback code and loader type, or hides the right bar and shows the toast.

The progress bars are instance views assigned in onCreate, so they cannot live in a static description. A tiny progressBarFor maps each constant to tvProgressBar, movieProgressBar or seriesProgressBar by identity.

I considered an enum instead of the nested class. It would work, but it invites ordinal-based code, and ordinals could easily be confused with the numeric listener codes. A plain final class with named constants keeps the codes explicit and comparable by identity.

I also considered turning the three loaders into one public method taking a catalog parameter. That is ruled out because GlossyActionListener calls loadTvData, loadSeriesData and loadMovieData by name. So those three stay public and final with the same signatures. Each becomes a one-line delegation to loadCatalog.

hasTvDate stays public with the same contract. Only its test changes to hasDate(TV_CATALOG), which is the same non-empty check on "date_tv". The three updateDateRow calls in onCreate now take their key and emptiness from the constants. They still pass a Boolean that is true exactly when the date is empty, and still pass true for updateProgress. The comment above them stays accurate.

I deliberately leave updateDateRow and the pending-progress blocks in onCreate alone. Their per-catalog differences are instance views, static flags in AppConstants and distinct label ids. GlossyProgressTask calls updateDateRow with the literal "date_tv" and false. That call must keep working, and it does, because the method and its switch are untouched. The long-click codes 0, 1 and 2 also stay as they are.

Two examples show nothing observable moves. First, a Movies tile click with getDate("date_movies") returning "". Today that reaches loadMovieData, which, with network, runs a CatalogLoadTask built with this, GlossyLoadCallback(this, 2) and type 1. Afterwards openOrLoad(MOVIE_CATALOG) finds hasDate false and calls loadCatalog. That builds the task from callbackCode 2 and loaderType 1, the same three arguments.

Second, an update-Series click with a stored date such as "2024-03-01". Today it calls showReloadDialog(this, "date_series", new GlossyActionListener(this, 4)). Afterwards reloadOrLoad(SERIES_CATALOG) sees hasDate true and makes the same call from dateKey "date_series" and reloadCode 4. Without network, a first TV click still hides tvProgressBar and shows alert_network_not_connected with duration 0, because progressBarFor(TV_CATALOG) returns tvProgressBar.

Some comments become stale and need mending. The one in loadTvData about keeping the pairs matched by hand now points at TV_CATALOG as the single place holding them. The example comment on the Live TV click said the click "runs loadTvData". It now starts the TV load directly through loadCatalog, so I reword it to say the TV load starts. The comment on the update tiles still describes the two behaviours correctly and stays.

The intent local in onClick is still used by the Setting and Tips branches, so it remains. No new imports are needed: Class<?> is in java.lang, and Intent, ProgressBar, CatalogLoadTask, GlossyLoadCallback, GlossyActionListener, ActivityTaskHelper and MessageHelper are already imported.

A test should pin the catalog paths under both states of each stored date. For each of the three tiles it should check two things. With an empty date and network, the started CatalogLoadTask receives the callback code and loader type pairs 3/0, 2/1 and 1/2. With a date, the started intent targets the matching screen class.

For the update tiles it should check the reload dialog key and listener codes 0, 3 and 4. Without network, only the clicked catalog's bar should go GONE. It should also call loadTvData, loadMovieData and loadSeriesData directly, as GlossyActionListener does, and expect the same results.

@@ -102,6 +102,31 @@
      */
     public int tvProgressStep = 0, movieProgressStep = 0, seriesProgressStep = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The fixed facts of one catalog tile: the preference key of its update date, the screen it
+     * opens, the listener code of its reload dialog, and the callback code and loader type given to
+     * CatalogLoadTask. Keeping them together stops the codes of one catalog drifting apart.
+     */
+    private static final class Catalog {
+        final String dateKey;
+        final Class<?> screen;
+        final int reloadCode;
+        final int callbackCode;
+        final int loaderType;
+
+        Catalog(String dateKey, Class<?> screen, int reloadCode, int callbackCode, int loaderType) {
+            this.dateKey = dateKey;
+            this.screen = screen;
+            this.reloadCode = reloadCode;
+            this.callbackCode = callbackCode;
+            this.loaderType = loaderType;
+        }
+    }
+
+    private static final Catalog TV_CATALOG = new Catalog("date_tv", LiveTvActivity.class, 0, 3, 0);
+    private static final Catalog MOVIE_CATALOG = new Catalog("date_movies", MovieActivity.class, 3, 2, 1);
+    private static final Catalog SERIES_CATALOG = new Catalog("date_series", SeriesActivity.class, 4, 1, 2);
     public ContentCache database;
     public Progress adManager;
 
@@ -111,6 +136,52 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_glossy_layout;
+    }
+
+    /** A non-empty stored date counts as the catalog being loaded. */
+    private boolean hasDate(Catalog catalog) {
+        return !settings.getDate(catalog.dateKey).isEmpty();
+    }
+
+    /** Opens the catalog's screen when it has a date, otherwise starts its first load. */
+    private void openOrLoad(Catalog catalog) {
+        if (hasDate(catalog)) {
+            startActivity(new Intent(this, catalog.screen));
+        } else {
+            loadCatalog(catalog);
+        }
+    }
+
+    /** Shows the reload dialog keyed by the preference name when a date exists, otherwise loads. */
+    private void reloadOrLoad(Catalog catalog) {
+        if (hasDate(catalog)) {
+            ActivityTaskHelper.showReloadDialog(this, catalog.dateKey,
+                    new GlossyActionListener(this, catalog.reloadCode));
+        } else {
+            loadCatalog(catalog);
+        }
+    }
+
+    /** Starts the catalog load in background, or reports the missing network. */
+    private void loadCatalog(Catalog catalog) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            CatalogLoadTask loadTask = new CatalogLoadTask(
+                    this,
+                    new GlossyLoadCallback(this, catalog.callbackCode),
+                    catalog.loaderType
+            );
+            loadTask.execute();
+        } else {
+            // Without network the catalog's own bar is hidden and a toast is shown with duration
+            // argument 0.
+            progressBarFor(catalog).setVisibility(View.GONE);
+            MessageHelper.showToast(this, getResources().getString(R.string.alert_network_not_connected), 0);
+        }
+    }
+
+    private ProgressBar progressBarFor(Catalog catalog) {
+        return catalog == TV_CATALOG ? tvProgressBar
+                : catalog == MOVIE_CATALOG ? movieProgressBar : seriesProgressBar;
     }
 
     /**
@@ -126,28 +197,13 @@
             intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         } else if (id == R.id.linearLayoutLiveTV) {
-            // Example: if getDate("date_tv") returns "", this click runs loadTvData instead of
+            // Example: if getDate("date_tv") returns "", this click starts the TV load instead of
             // opening LiveTvActivity.
-            if (!settings.getDate("date_tv").isEmpty()) {
-                intent = new Intent(this, LiveTvActivity.class);
-                startActivity(intent);
-            } else {
-                loadTvData();
-            }
+            openOrLoad(TV_CATALOG);
         } else if (id == R.id.linearLayoutMovie) {
-            if (!settings.getDate("date_movies").isEmpty()) {
-                intent = new Intent(this, MovieActivity.class);
-                startActivity(intent);
-            } else {
-                loadMovieData();
-            }
+            openOrLoad(MOVIE_CATALOG);
         } else if (id == R.id.linearLayoutSeries) {
-            if (!settings.getDate("date_series").isEmpty()) {
-                intent = new Intent(this, SeriesActivity.class);
-                startActivity(intent);
-            } else {
-                loadSeriesData();
-            }
+            openOrLoad(SERIES_CATALOG);
         } else if (id == R.id.linearLayoutNotifications) {
             startActivity(new Intent(this, NotificationsActivity.class));
         } else if (id == R.id.linearLayoutBrowseByCategory) {
@@ -181,23 +237,11 @@
             // The update tiles behave in two ways. With an existing date they show a reload dialog
             // keyed by the preference name. With no date they load directly, the same as a first
             // click on the catalog tile.
-            if (!settings.getDate("date_tv").isEmpty()) {
-                ActivityTaskHelper.showReloadDialog(this, "date_tv", new GlossyActionListener(this, 0));
-            } else {
-                loadTvData();
-            }
+            reloadOrLoad(TV_CATALOG);
         } else if (id == R.id.linearLayoutUpdateMovies) {
-            if (!settings.getDate("date_movies").isEmpty()) {
-                ActivityTaskHelper.showReloadDialog(this, "date_movies", new GlossyActionListener(this, 3));
-            } else {
-                loadMovieData();
-            }
+            reloadOrLoad(MOVIE_CATALOG);
         } else if (id == R.id.linearLayoutUpdateSeries) {
-            if (!settings.getDate("date_series").isEmpty()) {
-                ActivityTaskHelper.showReloadDialog(this, "date_series", new GlossyActionListener(this, 4));
-            } else {
-                loadSeriesData();
-            }
+            reloadOrLoad(SERIES_CATALOG);
         }
     }
 
@@ -303,9 +347,9 @@
 
         // Each row starts with updateProgress true. As a result, the quality and guide labels are
         // visible only for catalogs that have no stored date.
-        updateDateRow(settings.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateDateRow(settings.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateDateRow(settings.getDate("date_series").isEmpty(), "date_series", true);
+        updateDateRow(!hasDate(TV_CATALOG), TV_CATALOG.dateKey, true);
+        updateDateRow(!hasDate(MOVIE_CATALOG), MOVIE_CATALOG.dateKey, true);
+        updateDateRow(!hasDate(SERIES_CATALOG), SERIES_CATALOG.dateKey, true);
 
         // The expiry is read straight from the raw SharedPreferences under "exp_date", falling
         // back to "0" when the key is absent, and then formatted by AppUtils.formatExpiry.
@@ -467,51 +511,19 @@
 
     /** Load TV list in background */
     public final void loadTvData() {
-        // The callback code and the catalog type passed here are 3 and 0. For movies they are 2
-        // and 1, and for series 1 and 2. Keep each pair matched if any of them change.
-        if (AppUtils.isNetworkAvailable(this)) {
-            CatalogLoadTask loadTask = new CatalogLoadTask(
-                    this,
-                    new GlossyLoadCallback(this, 3),
-                    0
-            );
-            loadTask.execute();
-        } else {
-            // Without network the TV bar is hidden and a toast is shown with duration argument 0.
-            // The movie and series loaders handle this case the same way.
-            tvProgressBar.setVisibility(View.GONE);
-            MessageHelper.showToast(this, getResources().getString(R.string.alert_network_not_connected), 0);
-        }
+        // The callback code and loader type come from TV_CATALOG, which keeps each catalog's
+        // pair beside its other codes so they cannot drift apart.
+        loadCatalog(TV_CATALOG);
     }
 
     /** Load Movie list in background */
     public final void loadMovieData() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            CatalogLoadTask loadTask = new CatalogLoadTask(
-                    this,
-                    new GlossyLoadCallback(this, 2),
-                    1
-            );
-            loadTask.execute();
-        } else {
-            movieProgressBar.setVisibility(View.GONE);
-            MessageHelper.showToast(this, getResources().getString(R.string.alert_network_not_connected), 0);
-        }
+        loadCatalog(MOVIE_CATALOG);
     }
 
     /** Load Series list in background */
     public final void loadSeriesData() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            CatalogLoadTask loadTask = new CatalogLoadTask(
-                    this,
-                    new GlossyLoadCallback(this, 1),
-                    2
-            );
-            loadTask.execute();
-        } else {
-            seriesProgressBar.setVisibility(View.GONE);
-            MessageHelper.showToast(this, getResources().getString(R.string.alert_network_not_connected), 0);
-        }
+        loadCatalog(SERIES_CATALOG);
     }
 
     /**
@@ -519,7 +531,7 @@
      * shown and false is returned, so every caller skips its navigation.
      */
     public final boolean hasTvDate() {
-        if (!settings.getDate("date_tv").isEmpty()) {
+        if (hasDate(TV_CATALOG)) {
             return true;
         } else {
             ActivityTaskHelper.showLoadRequiredDialog(this, new GlossyActionListener(this, 5));
